The multiplet tests only cover hydrogens whose partners all couple with the same strength, or so nearly the same that they count as one. A hydrogen with clearly different couplings, such as a doublet of doublets or a doublet of triplets, is never checked, although such patterns are common in real 1H spectra. The tests should pin where those peaks fall, whatever order the couplings come in.

The isopropyl acetate case ends with a septet built from six couplings that differ only by a tiny spread, and it asserts that seven lines come out. The ethanol fixture is described as using one fixed J between the hydrogens of C0 and those of C1. Both describe the simple situation where n matching partners give n + 1 lines. Neither says what happens when a hydrogen has one strong and one weak partner, so a multiplet generator that blended distinct couplings into one value could still satisfy the septet check.

I want a small way to state couplings and get peak places back, without choosing a molecule. Going through a real structure would tie the expected numbers to the geometry and the Karplus estimate, which is a different concern. Widening ethanolH1 is no better: the chart and prediction-view tests call it with a single boolean, and its fixed J is what makes it a simple fixture. So I add a private helper, linesInHz, which takes any number of couplings and builds one Multiplet. The hydrogen is atom 0 at shift 0, its own cell in the row stays 0, and each partner takes the next cell. The half width is 1.0, the same Hz scale the septet uses.

For 16 and 5 Hz, the larger coupling puts lines at -8 and 8, and the smaller one moves each by 2.5 either way, so I expect -10.5, -5.5, 5.5 and 10.5. If the two were averaged to 10.5 Hz, the result would be a triplet at -10.5, 0 and 10.5, which fails on length alone. With a second 5 Hz partner, each half of the doublet becomes a triplet, giving -13, -8, -3, 3, 8 and 13. The septet beside it keeps its seven-line assertion as it stands.

I compare places and not just the number of peaks, because a correct count with wrong spacing would otherwise pass. The values are chosen so that no two lines coincide and the closest are 5 Hz apart, well clear of the 1 Hz half width. That keeps overlap out of the question. I allow 0.1 Hz because the tails of neighbouring lines could pull a maximum slightly off its line; the tolerance is still tiny beside the spacings being tested.

Order deserves its own check. Splitting by 5, 16 and 5 must give the same pattern as 16, 5 and 5, and putting the strong partner between the two weak ones would catch a generator that only groups equal couplings when they sit next to each other. There I compare the two results directly with a much tighter tolerance, since any pull from the tails should be the same on both sides. The helper declares Exception, like the fixture below it, and no new import is needed.

@@ -95,6 +95,23 @@
      */
     private static double shift(Molecule m, int atom, Nucleus nucleus) {
         return NMRShiftPredictorFactory.createM5PNMRShiftPredictor(nucleus).predict(new MoleculeWithFocusAtom(m, atom));
+    }
+
+    /**
+     * The peak places of a lone hydrogen at shift 0, split by one partner for each given coupling.
+     * The couplings and the places are both in Hz.
+     */
+    private static double[] linesInHz(double... couplings) throws Exception {
+        // The hydrogen is atom 0, so its own cell stays 0 and its partners follow from cell 1 on.
+        final double[] row = new double[couplings.length + 1];
+        System.arraycopy(couplings, 0, row, 1, couplings.length);
+        final Multiplet multiplet = new Multiplet(true);
+        multiplet.setShift(0);
+        multiplet.addAtom(0);
+        multiplet.addCouplingConstants(row);
+        multiplet.setHalfWidth(1.0);
+        multiplet.generateMultiplet();
+        return multiplet.getLocalMaximumPlaces();
     }
 
     /** Ethanol's 1H spectrum built by hand from its shifts, with a fixed J between the H atoms 3-5 of C0 and 6-7 of C1. */
@@ -191,6 +208,18 @@
     }
 
     @Test
+    public void splitsByUnequalCouplings() throws Exception {
+        // A doublet of doublets: 16 Hz puts lines at -8 and 8, and 5 Hz moves each by 2.5 either
+        // way. The 0.1 Hz leaves room for the tails of neighbouring lines to pull a maximum.
+        assertArrayEquals(new double[] {-10.5, -5.5, 5.5, 10.5}, linesInHz(16, 5), 0.1);
+        // A second 5 Hz partner turns each half into a triplet: a doublet of triplets.
+        final double[] doubletOfTriplets = linesInHz(16, 5, 5);
+        assertArrayEquals(new double[] {-13, -8, -3, 3, 8, 13}, doubletOfTriplets, 0.1);
+        // The order of the partners does not matter, even with the equal ones apart.
+        assertArrayEquals(doubletOfTriplets, linesInHz(5, 16, 5), 1e-9);
+    }
+
+    @Test
     public void splitsAndMergesMultiplets() throws Exception {
         final Multiplet[] ms = ethanolH1(true).getMultiplets();
         assertEquals(1, ms[1].getLocalMaximumPlaces().length); // OH, 2.0 ppm
